Color swatches in the color list are outlined in exactly the same color they are filled with, so the outline adds nothing. Light options such as white or pale yellow blend into the row background and look like an empty gap next to their name, and neighbouring light tones are hard to tell apart. Each swatch should keep its fill color but get an outline in a darker shade of that same color. That way every option reads as a distinct chip, whatever its brightness. The row layout and the text should stay as they are.

Today getView takes the row's swatch box, mutates its GradientDrawable background and then paints it twice with the same value. Both `setStroke(4, ...)` and `setColor(...)` receive `getColor(option.getColorRes())`, on both sides of the LOLLIPOP branch. The 4-pixel border is therefore the fill color again, and the swatch is just a filled shape. The border draws the shape's edge but gives it no visible edge of its own.

This matters for light colors. The row background is probably light, as list rows usually are. A white option then renders as a white shape on white, and the user sees the name with nothing beside it. Pale yellow or light grey only barely show. The stroke already exists and is already 4 pixels wide, so the simplest fix is to give it a color that differs from the fill in a predictable way.

I want the border to stay in the same color family as the fill, so the swatch still reads as "this color" and not as a generic framed box. A fixed grey or black outline would be the obvious alternative. But it would look heavy around dark colors and would change the visual style of every row. Darkening the fill's own brightness keeps hue and saturation and only lowers the value channel. That gives a subtle rim on saturated colors and a clearly visible one on near-white colors, which is where it is needed. I do this in HSV with `Color.colorToHSV`, scale the value component by a constant factor, and rebuild the color with `Color.HSVToColor(Color.alpha(color), hsv)` so any alpha in the resource survives. The factor goes into a named constant, BORDER_DARKEN_FACTOR, at 0.8f, so the amount can be tuned in one place. The conversion lives in a small private static `darken` helper next to getView. It needs the `android.graphics.Color` import.

Two example values show the effect. For white, 0xFFFFFFFF, both stroke and fill are 0xFFFFFFFF today, so nothing stands out. With the new lines, HSV is (0, 0, 1). The value becomes 0.8, so the border is 0xFFCCCCCC, a light grey ring around a white fill. For pure yellow, 0xFFFFFF00, HSV is (60, 1, 1). Scaling gives (60, 1, 0.8), so the border becomes 0xFFCCCC00 and the fill stays 0xFFFFFF00.

There is one edge case: black. Its value is already 0, so darkening leaves it at 0xFF000000, and border and fill match as they do now. That is fine because black already contrasts with a light row. Very dark colors get a border only slightly darker than the fill, which is also acceptable for the same reason. Colors with partial alpha keep that alpha on the border.

While reworking the block, I resolve the color resource once into a local `fillColor` and derive `borderColor` from it. The same two ints then feed both the ColorStateList overloads on API 21 and above and the plain-int overloads below it. The branch structure, the stroke width of 4 and the `mutate()` call stay exactly as they are. The call to `getColor` is the same one the code already makes, so the resolved fill color does not change on any API level. The comment above the branch says both paths draw the border "in the fill color". That is no longer true, so it is reworded to describe the darker shade and why it exists. The header comment of the class, which describes painting the swatch with its color resource, also gets a short addition about the outline.

Nothing else changes for callers. The constructor, the fields and the layout contract with colorTitle and colorLayout are untouched, and so is the title text. A test for the helper should pin down that white maps to 0xFFCCCCCC and that black stays 0xFF000000. It should also check that a semi-transparent input keeps its alpha byte. A row-level check could inflate a row for a white option and assert that the fill stays white while the stroke no longer equals it.

@@ -1,12 +1,14 @@
 /*
  * Fills list rows with a color name and a swatch: each row reuses or inflates the given layout,
  * takes the ColorOption at that position, writes its name into the title and paints the swatch
- * box's shape background with its color resource.
+ * box's shape background with its color resource, outlined in a darker shade of the same color so
+ * light swatches stay visible against the row.
  */
 package com.bravotix.mahashi.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     int layoutResource;
     Context context;
 
+    /**
+     * How much of the fill color's brightness the swatch border keeps; lower values give a
+     * darker outline.
+     */
+    private static final float BORDER_DARKEN_FACTOR = 0.8f;
+
     public ColorListAdapter(Context context, int layoutResource, List<ColorOption> objects) {
         super(context, layoutResource, objects);
         this.context = context;
@@ -50,19 +58,34 @@
             // mutate() gives this row its own drawable state, so coloring it leaves other rows
             // built from the same resource alone.
             GradientDrawable bgShape = (GradientDrawable) colorBox.getBackground().mutate();
+            int fillColor = v.getResources().getColor(option.getColorRes());
+            int borderColor = darken(fillColor);
             // API 21 and above use the ColorStateList overloads and older versions use plain ints;
-            // both draw a 4-pixel border in the fill color.
+            // both draw a 4-pixel border in a darker shade of the fill color, so light swatches
+            // such as white or pale yellow still stand out against the row background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                bgShape.setStroke(4, ColorStateList.valueOf(v.getResources().getColor(option.getColorRes())));
-                bgShape.setColor(ColorStateList.valueOf(v.getResources().getColor(option.getColorRes())));
+                bgShape.setStroke(4, ColorStateList.valueOf(borderColor));
+                bgShape.setColor(ColorStateList.valueOf(fillColor));
             }else {
-                bgShape.setStroke(4, v.getResources().getColor(option.getColorRes()));
-                bgShape.setColor(v.getResources().getColor(option.getColorRes()));
+                bgShape.setStroke(4, borderColor);
+                bgShape.setColor(fillColor);
             }
             colorTitle.setText(option.getName());
         }
         return v;
     }
 
+    /**
+     * Returns the given color with its brightness scaled by BORDER_DARKEN_FACTOR, keeping hue,
+     * saturation and alpha, so the outline stays in the same color family but sets itself apart
+     * from the fill.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= BORDER_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 
 }
